The profile image upload always sends the whole bitmap as a lossless PNG. The quality value of 50 that is passed to compression does nothing, because PNG ignores it. A full-size camera photo therefore becomes a very large multipart body, and that body has to get through within the 30-second request timeout.

Callers should be able to ask for a lossy format at a chosen quality, and optionally cap the longest side of the image before it is sent. The existing one-argument upload call must keep sending exactly what it sends today.

Today `uploadProfileImage` takes a `Bitmap` and builds a `VolleyMultipartRequest`. That request's `getByteData` puts a single part named "file". The part's filename is the current time in milliseconds followed by ".png", and its bytes come from `getFileDataFromDrawable(profileBitmap)`. That helper calls `bitmap.compress(Bitmap.CompressFormat.PNG, 50, ...)`. The comment beside it already admits that PNG is lossless and the 50 is ignored. Whatever the caller hands in, every pixel of the bitmap goes out at its full resolution in the largest format the platform offers.

That matters because of how the request is tuned. The retry policy gives the first attempt 30000 ms and allows one retry. The comment there notes that the retry may upload the image a second time. A large PNG built from a multi-megapixel photo is exactly the payload most likely to run into that timeout on a slow connection. When it does, the user sees the same no-network message that `onErrorResponse` shows for every failure. The file has no way to send a smaller image. Format, quality and size are all fixed in code.

The callers I know of create the interactor with the presenter as both listeners and call `uploadProfileImage(bitmap)` with one argument. That call has to keep compiling and keep producing the same bytes and the same ".png" filename. The server side may depend on it, and I have no reason to change its default. So the new behaviour belongs in an overload. It takes a `Bitmap.CompressFormat`, a quality and a maximum edge length. The one-argument method becomes a thin delegate that passes the PNG format, quality 50 and a "no limit" edge value. I expose those defaults as public constants so a caller can say "PNG as usual, but capped at 1024" without repeating magic numbers. The code also states in one place what the plain call means.

I considered only making `getFileDataFromDrawable` take a format and leaving sizing out. The quality knob alone does little for PNG, though. A PNG of a huge bitmap stays huge, and even a JPEG of a 4000-pixel photo is larger than a profile picture needs. Capping the longest side is what really shrinks the payload for any format. Both knobs serve one goal, a smaller upload, so both go into the same overload. I also considered changing the default to JPEG. That would silently change what the server receives from every existing caller, and whether it accepts ".jpg" still has to be checked. So the lossy path stays opt-in.

Where the scaling happens matters. `getByteData` is called when Volley builds the body, probably once per attempt, and the existing comment already says each call compresses again. If I scaled inside `getByteData`, a retry would scale the full bitmap a second time as well. Instead I compute the scaled bitmap once in the new `uploadProfileImage`, before the request is built, and capture it in a final local `uploadBitmap` that the anonymous request uses. Compression still runs per call, as before, and I keep that sentence in the comment. The cost is that `Bitmap.createScaledBitmap` runs on the calling thread, probably the main thread coming from the presenter. For a single downscale that is acceptable, and it only happens when a caller asks for a cap.

Argument checking also has to be early. `Bitmap.compress` rejects a quality outside 0 to 100, but it would only do so inside `getByteData` on Volley's network thread. There the failure would probably surface as a `VolleyError`, and `onErrorResponse` would turn it into the misleading no-network text. So the new overload checks everything synchronously and throws `IllegalArgumentException` before anything is queued: for a null format, for a quality below 0 or above 100, and for a negative maxEdge. The plain call passes constants that are always valid, so it can never throw from these checks and behaves as before.

The filename extension should match the bytes. A private `getFileExtension` maps PNG to ".png" and JPEG to ".jpg". Every other format maps to ".webp", which covers the old WEBP constant and the newer lossy and lossless WEBP variants on recent platforms. I use plain comparisons rather than a switch so that enum values added on newer API levels fall through to the last branch. The extension is computed once, next to the scaled bitmap, and appended to the timestamp in `getByteData`. I update the comment there to say the name now carries the chosen format's extension, with examples for both PNG and JPEG.

The scaling helper, `scaleToMaxEdge`, returns the bitmap itself when maxEdge equals the no-limit value of 0 or when the longer side already fits. It allocates nothing in those cases and, importantly, never touches a bitmap the caller did not ask to scale. Otherwise it computes `scale = maxEdge / longest` as a float and rounds each side. It clamps each side to at least 1, because a very thin image could otherwise round to a width of 0, which `createScaledBitmap` rejects. It passes `true` for filtering, since a profile photo being shrunk should be smoothed rather than nearest-neighbour sampled.

Take a 4000 × 3000 bitmap. Under the present lines, and under the plain call after the change, it is compressed as PNG at 4000 × 3000 and sent as something like "1234567.png". With the new overload, `JPEG`, quality 80 and maxEdge 1024, the longest side is 4000 and the scale is 0.256. That gives 1024 × 768, which is compressed as JPEG at quality 80 and sent as "1234567.jpg". An 800 × 600 bitmap with the same arguments already fits, so the same instance is compressed as JPEG at 800 × 600. A 1 × 5000 strip with maxEdge 100 has scale 0.02. Its width rounds to 0, is clamped to 1, and the result is 1 × 100.

`getFileDataFromDrawable(Bitmap)` is public and other code may use it, so it keeps its signature and its output. It now delegates to a new overload taking format and quality, again passing PNG and 50, so its bytes are unchanged. The new overload carries the actual `compress` call. Its comment now says in general terms that PNG ignores the quality, since the fixed value of 50 no longer appears there. I keep "Expects a non-null bitmap" on both overloads. A null bitmap on the plain path still fails in `getByteData` exactly as it does now, because `scaleToMaxEdge` returns early for the no-limit value without dereferencing it. With a positive maxEdge, a null bitmap fails at once in the caller's thread instead, which seems the better place for it.

The class Javadoc currently only says which listener each operation reports to. I add a sentence saying that the upload goes out as PNG unless the caller picks another format, quality or size cap, so a reader of the interactor learns the option exists. Nothing about the KYC fetch, the multipart params, the URL, the retry policy or the response handling changes. The success and failure paths in `onResponse` and `onErrorResponse` stay as they are.

A test should pin down several things. The plain `uploadProfileImage(bitmap)` and the one-argument `getFileDataFromDrawable` produce the same PNG bytes as before, and the part name ends in ".png". The overload with `JPEG` names the part ".jpg". A quality of 101, a quality of -1, a negative maxEdge and a null format each throw `IllegalArgumentException` with nothing added to the request queue. On scaling, `scaleToMaxEdge` returns the very same instance for the no-limit value and for a bitmap that already fits. A 4000 × 3000 input capped at 1024 comes out 1024 × 768, and a 1 × 5000 input capped at 100 comes out 1 × 100.

@@ -28,12 +28,20 @@
 
 /**
  * Runs the KYC fetch and the profile image upload; each reports back only through the listener
- * given for it in the constructor.
+ * given for it in the constructor. The upload is sent as PNG at the bitmap's own size unless the
+ * caller chooses another format, quality or maximum edge length.
  */
 public class SalesmanKYCInteractor {
 
     private OnSalesmanKYCResponse salesmanKYCResponse;
     private OnProfileImageUploadResponse onProfileImageUploadResponse;
+
+    /** Format the plain uploadProfileImage(Bitmap) call sends the image in. */
+    public static final Bitmap.CompressFormat DEFAULT_UPLOAD_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality passed to Bitmap.compress by default; PNG ignores it. */
+    public static final int DEFAULT_UPLOAD_QUALITY = 50;
+    /** maxEdge value that leaves the bitmap at its own size. */
+    public static final int NO_MAX_EDGE = 0;
 
     public interface OnSalesmanKYCResponse {
         void onSuccess(GetKYCData getKYCData);
@@ -99,6 +107,31 @@
     }
 
     public void uploadProfileImage(final Bitmap profileBitmap) {
+        uploadProfileImage(profileBitmap, DEFAULT_UPLOAD_FORMAT, DEFAULT_UPLOAD_QUALITY, NO_MAX_EDGE);
+    }
+
+    /**
+     * Uploads the profile image compressed with the given format and quality (0 to 100). A
+     * positive maxEdge scales the bitmap down, keeping its aspect ratio, so that neither side is
+     * longer than maxEdge; NO_MAX_EDGE sends it at its own size. The arguments are checked here,
+     * before anything is queued, and an IllegalArgumentException is thrown for a null format, a
+     * quality outside 0 to 100 or a negative maxEdge.
+     */
+    public void uploadProfileImage(final Bitmap profileBitmap, final Bitmap.CompressFormat format,
+                                   final int quality, final int maxEdge) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative, was " + maxEdge);
+        }
+        // Scale once here, so a retry of the request reuses the same smaller bitmap.
+        final Bitmap uploadBitmap = scaleToMaxEdge(profileBitmap, maxEdge);
+        final String extension = getFileExtension(format);
+
         // start the process by hitting the web service
         String IMAGE_URL = Constants.WebRequestConstants.METHOD_UPLOAD_PROFILE;
         L.l("SalesmanKYCInteractor", "IMAGE_URL:" + IMAGE_URL);
@@ -144,11 +177,12 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                // The part is named from the current time in milliseconds, e.g. 1234567 gives
-                // "1234567.png", so each call to getByteData builds a new name and compresses
-                // again.
+                // The part is named from the current time in milliseconds plus the extension of
+                // the chosen format, e.g. 1234567 gives "1234567.png" for PNG and "1234567.jpg"
+                // for JPEG, so each call to getByteData builds a new name and compresses again.
                 long imageName = System.currentTimeMillis();
-                params.put("file", new DataPart(imageName + ".png", getFileDataFromDrawable(profileBitmap)));
+                params.put("file", new DataPart(imageName + extension,
+                        getFileDataFromDrawable(uploadBitmap, format, quality)));
                 return params;
             }
         };
@@ -165,12 +199,53 @@
 
 
     /**
-     * Expects a non-null bitmap.
+     * Expects a non-null bitmap. Compresses it as PNG, as the plain upload does.
      */
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
+        return getFileDataFromDrawable(bitmap, DEFAULT_UPLOAD_FORMAT, DEFAULT_UPLOAD_QUALITY);
+    }
+
+    /**
+     * Expects a non-null bitmap, a non-null format and a quality from 0 to 100.
+     */
+    public byte[] getFileDataFromDrawable(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+        // PNG is lossless, so Bitmap.compress ignores the quality value for it.
+        bitmap.compress(format, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Returns the bitmap itself when maxEdge is NO_MAX_EDGE or its longer side already fits,
+     * otherwise a copy scaled down so that its longer side is maxEdge.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge == NO_MAX_EDGE) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        // A very thin image could round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Extension for the uploaded file name; every WEBP variant gives ".webp".
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
